A buffered chart paints its background and border only once, in the constructor, and only when the attributes carry both a width and a height. If either is missing, the image still gets a size, but it is left unpainted and the drawable bounds are never set. There is also no way to wipe a chart and draw it again into the same image: the only route is to build a new chart. The frame should always follow the image's real size. A chart should also be clearable, which restores a clean background, border, bounds and drawing state, and fresh annotated shapes.

Right now the constructor does everything at once. It creates the image through ImageFactory.createBufferedImage from the attributes' width, height and image parameters, and reads M_width and M_height back from that image. It wraps the image's graphics in an AnnotatedGraphics2D and sets the rendering hint. Then, only inside `if(width!=null && height!=null)`, it fills the background, draws the optional border, shrinks M_bounds and translates the origin past the stroke. It finishes with Chart.configureHints.

The first weakness is the guard. The frame code uses the attributes' Integer width and height, not the image's. The image is built from those same Integers, so when they are null the factory probably falls back to some default size. The result is an image with real dimensions but no background fill, no border, and a constructor that never assigns M_bounds. Whatever the base class or the drawing code does with M_bounds then works from an unset value, probably null. The constructor already holds the image's true size, which is the natural source for the frame.

The second weakness is that the frame painting cannot be reached after construction. ChartFactory builds charts with `new BufferedChart(this, attrs)`, and AxisFactory takes one through setChart. A chart that has to be redrawn, for example after the data changes, cannot go back to its blank state. Everything drawn so far stays in the image, and every annotated shape recorded through the AnnotatedGraphics2D stays in M_annotatedShapes. The caller has to throw the chart away and build a new one, which also allocates a new image.

I want one place that sets up a fresh drawing context and one place that paints the frame. The constructor and a new public clear() can then share both. The setup creates the AnnotatedGraphics2D on M_image, takes its annotated shapes into M_annotatedShapes, sets the rendering-quality hint, paints the frame and applies Chart.configureHints. That is the order the constructor uses today. The frame painting reads w and h from the BufferedImage itself and no longer depends on the attributes' Integers. Apart from that it keeps the present logic: the default white paint, the border inset by half the stroke width, the translate by s and the bounds reduced by 2s, and the font from the back attributes.

I also considered resetting the existing graphics in place instead of replacing them. That would mean putting the transform back to identity and somehow emptying the annotated shape collection. The constructor already shows the way to get a clean AnnotatedGraphics2D with its own annotated shapes: build a new one on the image. A new wrapper probably starts with an empty shape collection, and I do not want to call unknown methods on M_annotatedShapes to empty it. A fresh Graphics2D also drops any clip, composite, stroke, paint or transform left by earlier drawing. So clear() disposes the old graphics and opens new ones. dispose is standard on java.awt.Graphics, and the old context is unusable afterwards in any case.

One real difference between first paint and repaint is the composite. On a brand-new image the default SrcOver fill with a translucent background gives the background colour itself, because nothing lies underneath. Over an old drawing the same fill blends with what is already there. If the back paint is a white with half alpha and the old content is black, SrcOver leaves grey where the translucent white should be. For that reason the frame painter takes a flag. When replacing, it fills the background with AlphaComposite.Src and then restores the previous composite before drawing the border, so an antialiased border still blends over the background as before. The constructor passes false, so its first paint is identical to today's. clear() passes true. This needs imports of java.awt.AlphaComposite and java.awt.Composite.

Here is a concrete case where width and height are set. Take width 200, height 100, and a back render with a stroke of width 2. Today the background fill covers 200 by 100 and the border is drawn at (1,1), 198 by 98. The origin moves to (2,2) and M_bounds becomes 196 by 96. ImageFactory probably creates an image of exactly the requested size, so the new code reads the same 200 and 100 from the image and gives the same fill, border, translate and bounds. The existing comment's example of w=200, s=2 stays true.

Now a case where the attributes have no height, and suppose the factory produces a 400 by 300 image. Today nothing is filled and M_bounds is left unassigned by the constructor. With the change the frame painter fills 400 by 300 with the back paint, or white, and sets M_bounds to 400 by 300. With a stroke of width 2 it draws the border at (1,1), 398 by 298, and leaves bounds of 396 by 296 at (2,2). This difference is visible to callers, and it is the intended one.

The indexed-image adjustment stays in the constructor, before any graphics are opened. It switches an AUTO antialias mode to OFF when the colour model has a transparent pixel, and it changes the attributes object itself. So when clear() later reads getAttributes() and applies Chart.configureHints again, it picks up the adjusted mode, and the repaint is antialiased the same way the first paint was. The KEY_RENDERING hint is set on every new context, so it is not lost either.

Some things clear() deliberately leaves alone. The image object and its dimensions stay the same, so anything holding the Image from getImage still refers to the same pixels and sees the cleared state. M_width and M_height are not touched. Nothing in clear() changes getImage; it keeps its own behaviour.

There is an edge around the copy constructor. BufferedChart(BufferedChart) passes the source chart to Chart's copy constructor, which probably shares the graphics and image references. Clearing a copy would then dispose graphics that the original still holds. This sharing still has to be checked in Chart. If it holds, clear() is documented only for charts created from attributes, and it should not be used on a copy while the original keeps drawing. The protected no-argument constructor probably leaves M_image unset, so clear() only makes sense on charts that own an image, as all factory-built charts do.

The class comment at the top says the constructor paints the background and border and shrinks the bounds. It has to say instead that the frame follows the image's own size and that clear() repaints it. Every other line of that comment, including the part about getImage, stays as it is.

A test should pin down three things. First, a chart built with explicit width and height gets the same bounds as before, and the pixel at the origin is the border colour while the pixel one stroke width in is the back paint. Second, a chart built without width or height gets bounds equal to the image size and an opaque white background in its corner pixels. Third, after drawing a filled shape and calling clear(), the pixels under that shape are the back paint again. The annotated shapes should be a new, empty collection, and drawing the same shape again should land at the same position relative to the border. The translucent case is worth its own check: with a half-alpha back paint over black content, the cleared pixel must carry the back paint's own alpha, not a blend.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart into a buffered image created from the attributes' size and image parameters.
- * The constructor paints the background and optional border and shrinks the drawable bounds inside
- * the border. Drawing goes through AnnotatedGraphics2D, whose annotated shapes the chart shares.
+ * The constructor paints the background and optional border over the image's own size and shrinks
+ * the drawable bounds inside the border; clear() wipes the drawing and repaints that frame so the
+ * chart can be drawn again into the same image. Drawing goes through AnnotatedGraphics2D, whose
+ * annotated shapes the chart shares.
  * getImage overlays a translucent BANNER strip on every fifth call across all instances, because
  * the counter is static.
  */
@@ -11,7 +13,9 @@
 import com.nortatix.graphics.ImageFactory;
 import com.nortatix.graphics.RenderAttributes;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Paint;
@@ -54,45 +58,67 @@
 		IndexColorModel colors=(IndexColorModel)image.getColorModel();
 		if(colors.getTransparentPixel()!=-1 && attributes.getAntialiasMode()==ChartAttributes.AUTO) attributes.setAntialiasMode(ChartAttributes.OFF);
 		}
-	Integer width=attributes.getWidth();
-	Integer height=attributes.getHeight();
+	openGraphics(attributes,false);
+	}
+
+// Throws away everything drawn so far, starts a new set of annotated shapes and repaints the
+// background and border, so the chart can be drawn again into the same image.
+public void clear()
+	{
+	M_graphics.dispose();
+	openGraphics(getAttributes(),true);
+	}
+
+// Creates a fresh drawing context on the image, paints the frame into it and applies the
+// attributes' rendering hints.
+private void openGraphics(ChartAttributes attributes,boolean replace)
+	{
 	M_graphics=new AnnotatedGraphics2D(((BufferedImage)M_image).createGraphics());
 	M_annotatedShapes=((AnnotatedGraphics2D)M_graphics).getAnnotatedShapes();
 	M_graphics.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-	if(width!=null && height!=null)
+	paintFrame(attributes,replace);
+	Chart.configureHints(attributes,M_graphics);
+	}
+
+// Paints the background and optional border over the whole image and shrinks the drawable
+// bounds inside the border. With replace set, the background overwrites earlier pixels instead
+// of blending with them, so a translucent background comes out the same as on a new image.
+private void paintFrame(ChartAttributes attributes,boolean replace)
+	{
+	BufferedImage image=(BufferedImage)M_image;
+	int w=image.getWidth();
+	int h=image.getHeight();
+	M_bounds=new Rectangle2D.Float(0,0,w,h);
+	RenderAttributes render=attributes.getBack();
+	Paint paint=render!=null?render.getDefaultPaint():null;
+	if(paint==null) paint=Color.white;
+	Composite composite=M_graphics.getComposite();
+	if(replace) M_graphics.setComposite(AlphaComposite.Src);
+	M_graphics.setPaint(paint);
+	M_graphics.fill(M_bounds);
+	M_graphics.setComposite(composite);
+	if(render!=null)
 		{
-		int w=width.intValue();
-		int h=height.intValue();
-		M_bounds=new Rectangle2D.Float(0,0,w,h);
-		RenderAttributes render=attributes.getBack();
-		Paint paint=render!=null?render.getDefaultPaint():null;
-		if(paint==null) paint=Color.white;
-		M_graphics.setPaint(paint);
-		M_graphics.fill(M_bounds);
-		if(render!=null)
+		Stroke stroke=render.getDefaultStroke();
+		Paint color=render.getDefaultColor();
+		// The border is inset by half the stroke width so the whole stroke lands inside the
+		// image. The origin then moves past it. Example: w=200 and s=2 draw the border at
+		// (1,1), 198 wide, and leave bounds of 196 starting at (2,2).
+		if(stroke!=null)
 			{
-			Stroke stroke=render.getDefaultStroke();
-			Paint color=render.getDefaultColor();
-			// The border is inset by half the stroke width so the whole stroke lands inside the
-			// image. The origin then moves past it. Example: w=200 and s=2 draw the border at
-			// (1,1), 198 wide, and leave bounds of 196 starting at (2,2).
-			if(stroke!=null)
-				{
-				if(color==null) color=Color.black;
-				float s=render.getDefaultStrokeWidth();
-				float s_2=s/2;
-				M_graphics.setStroke(stroke);
-				M_graphics.setPaint(color);
-				M_graphics.draw(new Rectangle2D.Float(s_2,s_2,w-s,h-s));
-				float s2=s*2;
-				M_graphics.translate(s,s);
-				M_bounds.setRect(0,0,w-s2,h-s2);
-				}
-			Font font=render.getDefaultFont();
-			if(font!=null) M_graphics.setFont(font);
+			if(color==null) color=Color.black;
+			float s=render.getDefaultStrokeWidth();
+			float s_2=s/2;
+			M_graphics.setStroke(stroke);
+			M_graphics.setPaint(color);
+			M_graphics.draw(new Rectangle2D.Float(s_2,s_2,w-s,h-s));
+			float s2=s*2;
+			M_graphics.translate(s,s);
+			M_bounds.setRect(0,0,w-s2,h-s2);
 			}
+		Font font=render.getDefaultFont();
+		if(font!=null) M_graphics.setFont(font);
 		}
-	Chart.configureHints(attributes,M_graphics);
 	}
 
 public Image getImage()
